The spec-ops gas mask element repeats the same name in several places. The "specopsgasmask" stem is written out in four object-holder ids. The helmet's own name appears again in the unlocalized name, the registry name and the inventory model location. Nothing ties these copies together, so renaming the item or fixing a typo in one of them silently splits the registry id from the model or the holder. The helmet's behaviour is also buried in an anonymous class inside a long chained expression. I want each name to live in one place and the helmet to be readable, with no change to ids, names or tick behaviour.

Today the class spells the id stem "specopsgasmask" four times, once in each @GameRegistry.ObjectHolder annotation, each time behind the "turned:" prefix. The helmet name "specopsgasmaskhelmet" then appears three more times. It is passed to func_77655_b and to setRegistryName at the end of the chained expression in initElements, and it is written as "turned:specopsgasmaskhelmet" inside the ModelResourceLocation in registerModels. These strings only work because they are typed the same way by hand. If the registry name drifted from the object-holder id, the static helmet field would stay null. registerModels would then pass null into setCustomModelResourceLocation, and the item would also lose its model.

The second awkwardness is how the helmet is built. initElements creates an anonymous ItemArmor subclass inside the supplier lambda, overrides onArmorTick inside it, and chains three setters onto the closing brace. Whoever reads the material setup has to parse the tick hook, the dependency map and the naming in a single expression. The existing comment even explains the shape: the chained setters return Item, which is what the supplier yields. That explanation exists only because the structure is hard to follow.

My plan is to put the names in compile-time constants. A stem constant holds "specopsgasmask". A helmet name constant is built from the stem plus "helmet". The four annotations become "turned:" + NAME_PREFIX + "body" and so on. Annotation values must be constant expressions. A string concatenation of static final String fields initialised with constant expressions qualifies, so the annotations stay legal and resolve to exactly the same ids as now. I keep the field names helmet, body, legs and boots untouched, because other code reads ItemSpecOpsGasmask.helmet directly in tests that tick the armour. Those lookups must keep resolving the same registered item.

For the helmet itself, I replace the anonymous class with a private static nested subclass of ItemArmor. Its constructor takes the armor material, calls super with render index 0 and EntityEquipmentSlot.HEAD, and then calls func_77655_b, setRegistryName and func_77637_a on itself, all with the helmet name constant and TabAdaptedItems.tab. The onArmorTick override moves over unchanged. It calls super.onArmorTick first, then builds a HashMap with only "entity" and passes it to ProcedureSpecOpsGasmaskHelmetTickEvent.executeProcedure. The supplier in initElements shrinks to a lambda that constructs the nested class. I considered keeping the anonymous class and only swapping in the constants. That would fix the name duplication, but the long chained expression and the comment that justifies it would remain. A named class is the simpler form and makes the comment unnecessary, so I replace that comment with a short one that describes the new shape.

I also considered deriving the model location from helmet.getRegistryName(). The file never calls that, and it would tie registerModels to the holder having been filled. Building the location as "turned:" + HELMET_NAME keeps registerModels as independent as it is today. The "turned:" prefix stays as a literal alongside the constants. The armor texture prefix "turned:swat_armor_gasmask_" is a different name entirely, so I leave it alone.

Here are two concrete values. Today the helmet holder id is the literal "turned:specopsgasmaskhelmet". Afterwards it is "turned:" + ("specopsgasmask" + "helmet"), which is the same string. The boots holder moves from the literal "turned:specopsgasmaskboots" to "turned:" + "specopsgasmask" + "boots", again identical. On each armor tick, the player is still passed as "entity" after the parent tick runs.

There are a few edge cases. Calling the setters from inside the constructor rather than chaining them afterwards changes nothing, because they only store values on the new instance. Each supplier call still yields a fresh item, just as the lambda does now. The material is still created once per initElements call and captured by the lambda. The nested class is static and private, so it adds nothing to the public surface and holds no reference to the element. The header comment still describes the class correctly: one head-slot piece, a tick hook and the helmet-only model binding.

The armour tests should keep passing unchanged, since they go through the helmet field. It would also be worth pinning down that the helmet's registry name equals the object-holder id "turned:specopsgasmaskhelmet". That is exactly the invariant the constants are meant to protect.

@@ -27,17 +27,44 @@
 
 @ElementsTurnedChangedMod.ModElement.Tag
 public class ItemSpecOpsGasmask extends ElementsTurnedChangedMod.ModElement {
-	@GameRegistry.ObjectHolder("turned:specopsgasmaskhelmet")
+	// Every id below is built from this stem so the pieces cannot drift apart.
+	private static final String NAME_PREFIX = "specopsgasmask";
+	private static final String HELMET_NAME = NAME_PREFIX + "helmet";
+
+	@GameRegistry.ObjectHolder("turned:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("turned:specopsgasmaskbody")
+	@GameRegistry.ObjectHolder("turned:" + NAME_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("turned:specopsgasmasklegs")
+	@GameRegistry.ObjectHolder("turned:" + NAME_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("turned:specopsgasmaskboots")
+	@GameRegistry.ObjectHolder("turned:" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public ItemSpecOpsGasmask(ElementsTurnedChangedMod instance) {
 		super(instance, 154);
+	}
+
+	/*
+	 * The head-slot piece: names itself after HELMET_NAME and hands the wearer to the tick
+	 * procedure on every armor tick.
+	 */
+	private static class ItemSpecOpsGasmaskHelmet extends ItemArmor {
+		ItemSpecOpsGasmaskHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+			this.func_77655_b(HELMET_NAME);
+			this.setRegistryName(HELMET_NAME);
+			this.func_77637_a(TabAdaptedItems.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The parent's tick logic runs before the procedure. The procedure gets only the
+			// player under "entity".
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureSpecOpsGasmaskHelmetTickEvent.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -45,26 +72,14 @@
 		// Durability factor 10 and reductions {2, 5, 6, 6} in feet, legs, chest, head order, so
 		// the helmet slot takes 6. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPECOPSGASMASK", "turned:swat_armor_gasmask_", 10, new int[]{2, 5, 6, 6}, 9, null, 0.0F);
-		// An anonymous subclass adds the tick hook without a named class. The chained setters
-		// return Item, which is what the supplier yields.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The parent's tick logic runs before the procedure. The procedure gets only the
-				// player under "entity".
-				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureSpecOpsGasmaskHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("specopsgasmaskhelmet").setRegistryName("specopsgasmaskhelmet").func_77637_a(TabAdaptedItems.tab));
+		// The helmet class carries the naming and the tick hook; each supplier call builds a
+		// fresh instance.
+		elements.items.add(() -> new ItemSpecOpsGasmaskHelmet(armorMaterial));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("turned:specopsgasmaskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("turned:" + HELMET_NAME, "inventory"));
 	}
 }
